When a request succeeds but several points are rejected, the screen shows only one text under the request state: the error of a single failed point, or the generic message if that point has none. The reasons for the other rejections are lost, so the user cannot tell what went wrong with them. Please show the error texts of all failed points, one per line, in response order, with identical texts shown once. A failed point without a text of its own should count as the generic message. When the response lists no failed points, the generic message should still appear alone.

The error block runs for a successful state and ends in a single call to w5_2.a with one string. That string comes from the failures list of the response, but only one entry is ever consulted: o8.m_2.y picks a Coord, its getErrorMessage is read, and if the text is null or has length zero the code falls back to string resource 2131886218. Everything else in the list is ignored, so the block knows about all the rejections and reports one.

That matters because the failures are a list of localities, each carrying its own error text, and nothing says those texts agree. One code may already be used while another is unknown. A user who sees only the first reason will probably fix that one, submit again, and only then learn about the next. All the information is already in the response the block holds, so this is purely a matter of showing it.

Take failures with the texts "Already visited", "Unknown code" and "Already visited". Today the user gets one line: "Already visited" if the chosen entry is the first, which is what o8.m_2.y probably returns. With the change the message is "Already visited", a line break, then "Unknown code". The third entry adds nothing new, so it does not repeat the first line.

The second case I care about is a mix of texts and gaps: an empty text followed by "Unknown code". If the empty entry is the one chosen, the present code shows only the generic resource text, even though a precise reason sits right behind it. The new message is the generic text on the first line and "Unknown code" on the second. I keep the generic line rather than dropping it, because a point did fail without explanation and hiding that would make the list look complete when it is not.

For the order I follow the response. That is the order in which the entries arrive, and it keeps the top line equal to today's text as long as the present selection is the first entry. Collecting into a LinkedHashSet gives me both the order and the removal of equal texts in one step. Entries without a text put the fallback into the same set, so several unexplained failures also give one generic line, at the position of the first of them.

I considered calling w5_2.a once per text inside a loop. That changes how many calls the composer sees from one composition to the next, and I would have to add keyed groups to keep that sound. One string with line breaks leaves exactly one call in the same place with the same modifier and arguments. The cost is that the text element has to render more than one line. With the zeros passed to it today it probably does, but I still need to check that it does not limit the line count.

The fallback also needs some care. At the moment p6_2.c is called only when there is no usable text, inside the group opened with -1381548459. I now call it every time inside that same group and pass the result on. The group stays balanced, the lookup happens at a fixed position, and the code that builds the message does not need the composer at all. Reading one string that sometimes goes unused is a small price for that.

So the building of the text moves into a static method, errorText, which takes the response and the fallback and returns a string. It does not touch the composer or the context, which makes the rules about order, duplicates and gaps checkable without composing anything. I leave it package-private, since only this class and a test in the same package have a reason to call it. To join the texts I use a StringBuilder: String.join is not available on older Android versions without extra support, and the Android text helper would drag the platform into an otherwise plain test.

The null handling has to come across intact. Today a null response, null data, null failures, a null list or a null chosen entry all lead to the resource text. In errorText each of the first four ends in an early return of the fallback, and so does an empty list, which can still reach the message when the response has no successes. A null entry inside the list is treated like an entry without a text, so a list holding nothing but a null still yields the generic message alone.

I do not change when the block appears. The condition above it decides whether every point was accepted, and its rule, a non-empty success list together with a present and empty failure list, remains the right one. The constructor stays as it is too: the scaffold builds this content with six arguments, and that call needs no adjustment. Making the behaviour optional would give that caller a choice with no obvious use, because no one benefits from hidden reasons.

Several comments speak of a single error line or error message, and they would become misleading. The file header should say that the distinct texts of the failed points are shown, and while there I want it to call the other holder the field's error text, so the two are not confused. The class description and the comment on the success check need the same small correction, and the explanation above the message has to describe the new rule, since it currently names the one chosen locality.

A test should pin errorText directly. With the fallback "F", the texts "A", "B", "A" must give "A\nB", and "A", null, "" must give "A\nF", which covers both kinds of gap and their merging. A single failure with "A" must give exactly "A" with no trailing line break, matching what is shown today. A null response, missing failures and an empty list must each give "F". Beyond that, one look at the screen with two different texts would settle the question about multiple lines.

@@ -1,8 +1,9 @@
 /*
  * Body of the scaffold's content slot. It lays out a column holding the point code text field, the
  * view of the current request state and, after a successful request that did not accept every
- * point, an error line. The typed text and the error text live in two state holders that are
- * shared with the submit callback. That callback gets the same arguments that
+ * point, the distinct error texts of the failed points, one per line. The typed text and the
+ * field's error text live in two state holders that are shared with the submit callback. That
+ * callback gets the same arguments that
  * TorneRixScreenKt.submitQuery takes. Callbacks are cached in the composer and rebuilt only when
  * an input they capture changes, or on the first composition.
  */
@@ -29,6 +30,7 @@
 import app.font.c3_2;
 import app.font.v4_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n0.g0_2;
@@ -37,7 +39,7 @@
 import w0.Z_2;
 
 /**
- * Scaffold content: the point code field, the request state and an error message for failed visits.
+ * Scaffold content: the point code field, the request state and the error texts of failed visits.
  */
 public final class TorneRixScaffoldContent implements B8.f {
     /**
@@ -148,7 +150,7 @@
             DataState dataState = this.dataState;
             DataStateViewKt.DataStateView(n0.v_2.a, null, dataState, null, 0, composer, indicatorFlags, 13);
             composer.T(-1381560416);
-            // The error line is considered only for a successful state. The block is left early
+            // The error text is considered only for a successful state. The block is left early
             // just when the response has a non-empty success list and a failure list that is
             // present and empty. Any other shape falls through to the message: for example, a
             // response with no successes, or one whose failures list is missing.
@@ -180,26 +182,13 @@
                         }
                     }
                 }
-                // The message is the error text of the locality chosen by o8.m_2.y from the
-                // failures, when that text exists and is non-empty. Otherwise it is the generic
-                // string resource. Example: failures holding one entry with an empty errorMessage
-                // show the resource text. A null response, data, failures list or chosen entry
-                // gives the same result.
+                // The message holds the error texts of all failed localities, one line for each
+                // distinct text. The generic string resource stands in for a locality whose text
+                // is missing or empty. It is the whole message when the response names no failed
+                // locality, for example when the data or the failures list is null.
                 T0.p_2 errorModifier = c3_2.f(T0.m_2.U);
-                TorneRixResponse response = (TorneRixResponse) dataState.getValue();
-                TorneRixResponse.Data data;
-                TorneRixResponse.Data.Points failures;
-                List<TorneRixResponse.Data.Points.Coord> localities;
-                TorneRixResponse.Data.Points.Coord coord;
-                String localityErrorMsg;
-                if (response == null || (data = response.getData()) == null || (failures = data.getFailures()) == null
-                        || (localities = failures.getLocalities()) == null
-                        || (coord = (TorneRixResponse.Data.Points.Coord) o8.m_2.y(localities)) == null
-                        || (localityErrorMsg = coord.getErrorMessage()) == null || localityErrorMsg.length() <= 0) {
-                    localityErrorMsg = null;
-                }
                 composer.T(-1381548459);
-                String message = localityErrorMsg == null ? p6_2.c(2131886218, composer) : localityErrorMsg;
+                String message = errorText((TorneRixResponse) dataState.getValue(), p6_2.c(2131886218, composer));
                 composer.p(false);
                 w5_2.a(errorModifier, message, null, 0, 0, 0, composer, 0);
             }
@@ -209,4 +198,38 @@
         // The unit value is returned whether the body was skipped or composed.
         return n8.B_2.a;
     }
+
+    /**
+     * Builds the text shown below the request state when some point was not accepted. Every failed
+     * locality gives its own error text, or fallback when it has none, in the order of the
+     * response. Equal texts are kept once, and the texts are separated by line breaks. Example:
+     * the errors "A", "" and "A" with the fallback "F" give "A" and "F" on two lines. A response
+     * without failed localities gives fallback alone.
+     */
+    static String errorText(TorneRixResponse response, String fallback) {
+        TorneRixResponse.Data data = response == null ? null : response.getData();
+        TorneRixResponse.Data.Points failures = data == null ? null : data.getFailures();
+        List<TorneRixResponse.Data.Points.Coord> localities = failures == null ? null : failures.getLocalities();
+        if (localities == null || localities.isEmpty()) {
+            return fallback;
+        }
+        // The set drops repeated texts and keeps the order in which they were first seen.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (TorneRixResponse.Data.Points.Coord coord : localities) {
+            String localityErrorMsg = coord == null ? null : coord.getErrorMessage();
+            if (localityErrorMsg == null || localityErrorMsg.length() <= 0) {
+                texts.add(fallback);
+            } else {
+                texts.add(localityErrorMsg);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
 }
